Simplifying a path does nothing around curved segments. As soon as one control point sits between a point's two neighbours, that point is kept, even when the handle lies almost exactly on the straight line and the curve cannot be told from it. Strokes built from nearly straight curves therefore keep every point. Callers should be able to ask simplify to treat handles within the tolerance as straight, dropping them together with the redundant point. Curves that really bend must survive, and the existing one-argument call must give the same results as today.

The simplification loop looks at three points at a time: a previous one, a current one and a next one. Before it measures anything, it walks over the control points between previous and next, and the first non-null entry sets visible to false and breaks out. The distance computation sits under if (visible), so for such a point it never runs. One handle anywhere between the neighbours is enough to keep the current point, whatever the tolerance.

That is a safe rule, because a handle may pull the curve far from the chord, and measuring only the point would miss it. It is also a coarse one. It asks whether a handle exists, not whether the handle matters. A curve whose handles lie a fraction of a unit off the line is treated just like one that swings far out, and a larger epsilon changes nothing, since epsilon is only compared after the check has passed.

Take an open path with points (0,0), (5,1) and (10,0), and handles (1.5,0.5) and (3,1) on the first curve, (7,1) and (8.5,0.5) on the second. With an epsilon of 1 the present lines find (1.5,0.5) first, clear visible and keep all three points. Without handles the same path loses its middle point: the projection factor is 0.5, the cross product is -10, the squared distance is 100 divided by 100, so 1, and that passes the comparison with 1.

The measure I want for handles is the one already used for the point, namely the squared distance to the segment from previous to next. There is a solid geometric reason for it. All places within a given distance of a segment form a convex region, and a cubic curve stays inside the convex hull of its end points and handles. If the current point and all handles between the neighbours lie within epsilon of the chord, both curves do too, and replacing them by the chord moves no part of them further than epsilon away from it.

In the example the handles have squared distances 0.25, 1, 1 and 0.25 from the chord, all within 1, so with the option on the check passes. The point itself measures 1, as before, and is removed. What remains is a straight line from (0,0) to (10,0). If the first handle is (3,4) instead, its squared distance is 16, which exceeds 1, and the point and every handle stay exactly where they are.

Distance to the segment matters here, as opposed to distance to the infinite line. A handle at (-2,0) lies on the extended line, but the curve may run back behind the start. The projection factor is -0.2, so the computation takes the branch for positions before the segment and gives 4. With an epsilon of 1 that handle still blocks. The existing arithmetic already makes this distinction, which is a good reason to reuse it and not write a simpler test for handles.

The arithmetic is currently inline, written in terms of node1, node2 and node3. I need it for the point and for up to four handles, so it becomes a private static method taking the point and the two ends of the segment. The expressions keep their form and order, including the branch for identical start and end, so the value for the current point is the same as today. Repeating some thirty lines in the handle check would be the worse choice.

Another approach would be a pass before the loop that clears the handles of any curve that is nearly straight against its own chord, leaving the loop alone. I decide against it. It would flatten curves whose points are all kept afterwards, so the shape would change with no gain in size. It would also spend the tolerance twice: once from curve to its own chord, then again from the point to the longer chord. Testing everything against the final line gives one clear bound per removal and leaves handles alone wherever nothing is removed.

The behaviour has to be opt-in. The polyline shape calls simplify with its weight as the only argument, and it should not start losing handles. So the one-argument form stays and delegates with the option off. Internally the option becomes a second tolerance: the squared epsilon when it is on, and -1 when it is off. A squared distance is never negative, so with -1 every non-null handle blocks, which is today's rule. The handle test is phrased as a negated "within tolerance", so a distance that is not a number also counts as a bend.

Passing the check is not enough. Once the current point goes, its own two handles go with it, because the three removals take currentKey + 1, currentKey and currentKey - 1. The outgoing handle of the previous point and the incoming handle of the next one would stay behind, though. Today they are known to be null when a removal happens. With the option on they may be set, and in the example (1.5,0.5) and (8.5,0.5) would then describe a new curve between (0,0) and (10,0). They have to be cleared.

The place of that clearing matters in two ways. It must come before the three removals, because afterwards nextKey no longer points at the next point. It must also come after the early returns that stop the method when fewer than 3 points on a closed path or 2 on an open one would remain. If the handles were cleared earlier, a closed path already at its minimum would keep its point but lose its handles, which changes the outline without simplifying anything.

Closed paths wrap, so I check the indices. The walk over the handles resets index to 0 once it reaches the end of the list, and that stays as it is. For clearing, previousKey + 1 and nextKey - 1 are the direct neighbours of a point entry, and every point has an entry on each side, so both are valid even when the next point is the first in the list. An open path never tests its first and last points, so its ends stay put.

One limit remains, and I accept it. The tolerance applies to each removal against the line at that moment, so when several neighbouring points go one after another, the distance to the first outline can grow past epsilon. The point comparison already works like this, since a removed point is not looked at again. The option extends that to handles without making it a different kind of error. Tracking the first outline would be a larger redesign that nobody needs for this purpose.

Tests should pin down the example path both ways: three points with all four handles under the one-argument call, two points without handles with the option on. The variants with (3,4) and (-2,0) as the first handle should stay untouched at an epsilon of 1. A closed path of three points with tiny handles should keep both points and handles. A closed path of more points, where the first one is redundant, covers the wrap. Finally, a path without handles should give equal results with the option on and off.

@@ -152,9 +152,24 @@
 		for (int i = 0; i < copy.size(); i++)
 			points.set(i, copy.get(index--));
 	}
+
+	/**
+	 * Same as simplify(epsilon, false): a segment with any control-point keeps both its ends.
+	 */
 	public final void simplify(final double epsilon) {
+		simplify(epsilon, false);
+	}
+
+	/**
+	 * Removes points lying within epsilon of the line between their neighbours. A control-point
+	 * between those neighbours prevents this, unless flattenHandles is set and it lies within
+	 * epsilon of the same line; such control-points are dropped together with the point.
+	 */
+	public final void simplify(final double epsilon, final boolean flattenHandles) {
 		// Squared, to compare against squared distances.
 		final double distanceTolerance = epsilon * epsilon;
+		// A squared distance is never negative, so -1 lets no control-point pass.
+		final double handleTolerance = flattenHandles ? distanceTolerance : -1.0;
 		int count = segmentCount();
 		// Open paths never test their first and last points; closed ones test every point,
 		// wrapping by modulo. At least two segments are needed, since key 4 is read directly.
@@ -177,15 +192,15 @@
 				int last = nextKey < first ? nextKey + points.size() : nextKey;
 				int index = first + 1;
 				
-				// Check that no control-points lie between the previous and the next point
+				// Check that no control-point between the previous and the next point bends the path
 				for (int key = first; key < last; key += 3) {
-					if (points.get(index) != null) {
+					if (bends((Vector2d) points.get(index), previousPoint, nextPoint, handleTolerance)) {
 						visible = false;
 						break;
 					}
 					if (++index >= points.size()) index = 0;
 							
-					if (points.get(index) != null) {
+					if (bends((Vector2d) points.get(index), previousPoint, nextPoint, handleTolerance)) {
 						visible = false;
 						break;
 					}
@@ -194,35 +209,8 @@
 			}
 			
 			if (visible) {
-				Vector2d node1 = nextPoint;
-				Vector2d node2 = previousPoint;
-				Vector2d node3 = currentPoint;
-
-				// Compute the square distance between a point and this line segment
-				double dSquare;
-				Vector2d v1 = node3.minus(node2);
-				Vector2d v2 = node1.minus(node2);
-				
-				if (node2.equals(node1)) // Same start and end point?
-					dSquare = v1.lengthSquared();
-				else {
-					// c places the projection of current on previous-next; between 0 and 1 the
-					// cross product gives the perpendicular distance. Previous (0,0), next (10,0),
-					// current (5,1): c = 0.5, det = -10, dSquare = 1.
-					double c = v1.dot(v2) / v2.lengthSquared();
-					
-					if (c <= 0.0) // Shortest distance point is before the line segment?
-						dSquare = v1.lengthSquared();
-					else if (c >= 1.0) { // Shortest distance point is after the line segment?
-						v1 = node3.minus(node1);
-						dSquare = v1.lengthSquared();
-					} else {
-						// Compute the shortest distance point along the line
-						// segment
-						double det = (node2.y - node3.y) * v2.x - (node2.x - node3.x) * v2.y;
-						dSquare = (det * det) / v2.lengthSquared();
-					}
-				}
+				final double dSquare = distanceSquared(currentPoint, previousPoint, nextPoint);
+
 				if (dSquare <= distanceTolerance) { // Simplify segment B?
 					// Returns without removing once fewer than 3 points (closed) or 2 (open) would
 					// remain.
@@ -233,6 +221,12 @@
 						if (count < 2) return;
 					}
 					
+					if (flattenHandles) {
+						// The curves on both sides of segment B become one straight line
+						points.set(previousKey + 1, null); // Clear control-point B of the previous segment
+						points.set(nextKey - 1, null); // Clear control-point A of the next segment
+					}
+
 					// Remove control-points and point of segment B
 					points.remove(currentKey + 1); 
 					points.remove(currentKey);
@@ -249,4 +243,38 @@
 			currentPoint = nextPoint;
 		}
 	}
+
+	/**
+	 * Tells whether a control-point lies further from the line segment start-end than the
+	 * squared tolerance allows. A missing control-point never does.
+	 */
+	private static boolean bends(final Vector2d control, final Vector2d start, final Vector2d end, final double tolerance) {
+		// Negated, so that a distance which is not a number counts as a bend.
+		return control != null && !(distanceSquared(control, start, end) <= tolerance);
+	}
+
+	/**
+	 * Computes the square distance between a point and the line segment start-end.
+	 */
+	private static double distanceSquared(final Vector2d point, final Vector2d start, final Vector2d end) {
+		final Vector2d v1 = point.minus(start);
+		final Vector2d v2 = end.minus(start);
+
+		if (start.equals(end)) // Same start and end point?
+			return v1.lengthSquared();
+
+		// c places the projection of point on start-end; between 0 and 1 the cross product
+		// gives the perpendicular distance. Start (0,0), end (10,0), point (5,1): c = 0.5,
+		// det = -10, result 1.
+		final double c = v1.dot(v2) / v2.lengthSquared();
+
+		if (c <= 0.0) // Shortest distance point is before the line segment?
+			return v1.lengthSquared();
+		if (c >= 1.0) // Shortest distance point is after the line segment?
+			return point.minus(end).lengthSquared();
+
+		// Compute the shortest distance point along the line segment
+		final double det = (start.y - point.y) * v2.x - (start.x - point.x) * v2.y;
+		return (det * det) / v2.lengthSquared();
+	}
 }
